Much of what a row's XML attributes can set is out of reach for code. A row built with only a context cannot be given a value colour, line mode, text alignment, arrow picture or activity to open, and the left and right placement codes are private. What code can change goes stale: showing or hiding the arrow leaves the value's right margin as it was, and a second placement is added on top of the first. Code should be able to make these settings at any time, with the same result as the attributes. Rows inflated from XML must look as they do today.

I start from the two ways a row comes to life. The constructors that take an AttributeSet read W3SEntryView by index and style the value, the arrow and the click. The constructor with only a Context reads nothing, as its own comment says, so that row keeps the layout's styling and has no click action. The logic for the missing settings sits inside the private init methods, tied to a TypedArray, so code that holds a finished row cannot reach it.

Some of the gaps are small but telling. setValueGravity is public, yet only VALUE_GRAVITY_CENTER is; the left and right codes are private, so an outside caller has to pass a bare 0 or 1. setValueContentGravity already does what its name says and is simply private. Both need only wider visibility, which cannot break anyone who compiles today.

The arrow is the more interesting part, because there the existing public API gives a wrong result. initNextView enlarges the right margin of the plain value view by the arrow's intrinsic width when the arrow is absent, so that values line up with rows that show one. setNextViewVisibility changes only the visibility of the arrow and never touches that margin. The contact card screen does call it with both VISIBLE and GONE on its director row, and with GONE on the address row, so this is a path in real use.

The numbers in the present comment make a good example: a margin of 10 px and an arrow 24 px wide. A row inflated without an arrow ends at 34 px. If code then shows the arrow, the margin stays 34, so the value keeps a compensation for something that is no longer missing. Going the other way, a row inflated with an arrow has 10 px and still has 10 px after the arrow is hidden. Under the new lines the first row goes to 10 and the second to 34, which is what the attributes give for the same state.

The tempting repair is to add the width on hiding and subtract it on showing. I reject that, because it depends on knowing whether the width is already in the margin: hiding twice would give 58 px, and swapping the arrow picture while it is hidden would subtract the wrong width later. Instead I remember the right margin that the layout gives the value view straight after inflation and compute the margin from that each time. Repeated calls then settle on the same number, and the order of calls stops mattering.

Only GONE gets the compensation. An INVISIBLE arrow still takes its place in the layout, so it counts as present. The width comes from mNextBackground, where the present code asks nextView for its background. In initNextView these are the same drawable, since it has just been set, so inflated rows get the same figure. For a row built in code the field is also safer, because it is always filled during inflation, whereas the arrow view's own background is whatever the layout declares.

Placement has the same kind of flaw. setValueGravity calls addRule, and its comment admits that rules from earlier calls stay. An inflated row with no placement attribute gets VALUE_GRAVITY_RIGHT, so a later call with VALUE_GRAVITY_LEFT leaves both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT on the view and pins it to both edges. With the new lines the later call leaves the left rule and drops the right one that the first call brought.

I do not simply clear the three rules to zero, though. The layout file may itself declare one of them on the value view, and today such a rule survives the call made during inflation. Clearing it would move rows that nobody asked to move. So I keep a copy of the layout's rules next to the margin, restore those three entries, and then add the one asked for. For the first call this is exactly today's outcome, and only later calls differ. getRules returns the live array, so the copy has to be a clone. An unknown code adds nothing at present, and it should go on leaving the current placement alone, hence the early return before anything is restored.

For the click I lift the listener out of initListeners into a public setter that takes the class name. The body of onClick stays: the name is still resolved on each click, and one that does not resolve still prints its stack trace and does nothing. Clearing needs some care. View.setOnClickListener turns clickable on even when given null, so calling it blindly for an absent attribute would make every plain row clickable. I therefore act on an empty name only if a target was set before, and then also switch clickable off. The setter uses the row's one listener slot, so it replaces a listener that a caller has installed; its comment should say so.

Colour and line mode are plain extractions. The attribute path falls back to black when no colour is given, and I keep that fallback inside the setter so that null means the same thing in both places. An int form for a single colour sits beside the ColorStateList form, as TextView offers. Both setters write to the plain view and to entryValueViewDivide, as the present lines do. What I still have to check is whether ContactDetailTextView applies a new colour or line mode to text it already holds; during inflation these calls come before the text, so that case is probably new to it.

I deliberately leave entryValueViewDivide out of placement, text alignment and the arrow margin. The present lines move only entryValueView, and the attributes always produce some placement, right by default. Extending that to the divided view would shift every row using that style on first inflation, which goes against keeping XML rows as they are. The file's header comment says that the setters keep both value views in step, which is too broad once these setters are public, so I make it precise. I also add nothing for the key label, since its TextView is already available through getEntryKeyView.

One path stays outside this. The chat detail screens fetch the arrow view through getEntryNextView, and anything they do to its visibility directly bypasses the margin calculation, exactly as it does now. I could intercept that only by no longer handing out the view, which would break them. Callers that want the alignment have setNextViewVisibility.

Tests should pin the equivalence first: a row inflated with a given arrow flag and placement must have the same margin and rules as before. Then they should cover hiding twice, showing after hiding, INVISIBLE, and replacing the arrow with one of a different width while it is hidden. For placement, going right, left and centre in turn should leave only the last rule besides those of the layout, and an unknown code should change nothing.

For the click, a test should confirm that a row with no target is not made clickable, that setting a target makes a click start the activity, and that an empty name afterwards stops it. A null colour should give black on the plain view. A last check on a row built from a Context alone, with the setters applied, against an inflated row with matching attributes would hold the two routes together.

@@ -2,8 +2,10 @@
  * Shows one labelled row: a key TextView, a value shown by either a plain TextView or a
  * ContactDetailTextView, and an optional trailing arrow. Construction inflates the row layout
  * first. The constructors given an AttributeSet then read W3SEntryView attributes by index to
- * style key, value and arrow, and to attach an activity-launching click. Setters keep both value
- * views in step, and setValueStyle chooses which one is visible.
+ * style key, value and arrow, and to attach an activity-launching click; setters offer the value,
+ * arrow and click settings to code as well. Text, size, colour and line mode reach both value
+ * views, while placement, text alignment and the arrow margin concern the plain TextView only.
+ * setValueStyle chooses which value view is visible.
  */
 package com.huawei.it.w3m.im.contact.widget;
 
@@ -32,8 +34,12 @@
      * The same codes serve the value view's placement in the row and its text alignment.
      */
     public final static int VALUE_GRAVITY_CENTER = 2;
-    private final static int VALUE_GRAVITY_LEFT = 0;
-    private final static int VALUE_GRAVITY_RIGHT = 1;
+    public final static int VALUE_GRAVITY_LEFT = 0;
+    public final static int VALUE_GRAVITY_RIGHT = 1;
+    /**
+     * The layout rules setValueGravity chooses from.
+     */
+    private final static int[] VALUE_GRAVITY_RULES = {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT};
 
     /**
      * A style equal to this shows the plain value TextView; any other value shows the
@@ -46,6 +52,16 @@
     private ImageView nextView;
     private Drawable mNextBackground;
     private Context context;
+    /**
+     * Rules and right margin the layout itself gives the plain value view. Every later change
+     * starts from these, so repeated calls do not pile up.
+     */
+    private int[] valueLayoutRules;
+    private int valueLayoutRightMargin;
+    /**
+     * Class name of the activity a click opens; empty while there is none.
+     */
+    private CharSequence targetActivity;
     private int valueStyle = STYLE_DEFAULT;
     /**
      * -1 until the attributes or setValueGravity set it.
@@ -59,7 +75,8 @@
     private int valueTextSize = 15;
 
     /**
-     * Reads no attributes, so the row keeps the layout's own styling and gets no click action.
+     * Reads no attributes, so the row keeps the layout's own styling and has no click action until
+     * the setters are used.
      */
     public EntryView(Context context) {
         super(context);
@@ -87,7 +104,11 @@
         entryValueView = (TextView) findViewById(R.id.entry_value);
         entryValueViewDivide = (ContactDetailTextView) findViewById(R.id.entry_value_divide);
         nextView = (ImageView) findViewById(R.id.entry_next);
-        // Default arrow, replaced in initNextView when the attributes supply one.
+        LayoutParams valueParams = (LayoutParams) entryValueView.getLayoutParams();
+        // getRules returns the live array, so a copy is kept.
+        valueLayoutRules = valueParams.getRules().clone();
+        valueLayoutRightMargin = valueParams.rightMargin;
+        // Default arrow, replaced in setNextBackground when another one is supplied.
         mNextBackground = getResources().getDrawable(R.drawable.arrow);
     }
 
@@ -106,9 +127,19 @@
         }
     }
 
-    private void initListeners(final TypedArray attributes) {
+    private void initListeners(TypedArray attributes) {
         // Index 0 holds an activity class name; with none, no click listener is attached.
-        final CharSequence intentClass = attributes.getText(0);
+        setTargetActivity(attributes.getText(0));
+    }
+
+    /**
+     * Makes a click on the row open the activity with this class name, in place of any click
+     * listener set before. An empty name ends the click action of an earlier target; without an
+     * earlier target it changes nothing.
+     */
+    public void setTargetActivity(final CharSequence intentClass) {
+        boolean hadTarget = !TextUtils.isEmpty(targetActivity);
+        targetActivity = intentClass;
         if (!TextUtils.isEmpty(intentClass)) {
             setOnClickListener(new OnClickListener() {
 
@@ -128,18 +159,18 @@
                     }
                 }
             });
+        } else if (hadTarget) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void initValueView(TypedArray attributes) {
         final CharSequence valueStr = attributes.getText(1);
         // Index 16 sets single-line mode on both value views.
-        boolean singleLine = attributes.getBoolean(16, false);
-        entryValueView.setSingleLine(singleLine);
-        entryValueViewDivide.setSingleLine(singleLine);
-        ColorStateList valueTextColor = attributes.getColorStateList(2);
-        entryValueView.setTextColor(valueTextColor != null ? valueTextColor : ColorStateList.valueOf(Color.BLACK));
-        entryValueViewDivide.setTextColor(valueTextColor != null ? valueTextColor : ColorStateList.valueOf(Color.BLACK));
+        setValueSingleLine(attributes.getBoolean(16, false));
+        setValueTextColor(attributes.getColorStateList(2));
         // A set size comes back in pixels and is applied as px; an absent one leaves 15, applied
         // as sp. Example: 20sp at a scaled density of 2 gives 40 px.
         valueTextSize = attributes.getDimensionPixelSize(3, valueTextSize);
@@ -162,9 +193,34 @@
     }
 
     /**
-     * Unknown codes keep the current text gravity.
-     */
-    private void setValueContentGravity(int gravity) {
+     * Sets single-line mode on both value views.
+     */
+    public void setValueSingleLine(boolean singleLine) {
+        entryValueView.setSingleLine(singleLine);
+        entryValueViewDivide.setSingleLine(singleLine);
+    }
+
+    /**
+     * Colours both value views; null means black, as for an absent attribute.
+     */
+    public void setValueTextColor(ColorStateList color) {
+        ColorStateList textColor = color != null ? color : ColorStateList.valueOf(Color.BLACK);
+        entryValueView.setTextColor(textColor);
+        entryValueViewDivide.setTextColor(textColor);
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        setValueTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Aligns the text inside the plain value view, using the VALUE_GRAVITY codes. Unknown codes
+     * keep the current text gravity.
+     */
+    public void setValueContentGravity(int gravity) {
         contentGravity = gravity;
         switch (gravity) {
             case VALUE_GRAVITY_LEFT:
@@ -182,24 +238,30 @@
     }
 
     /**
-     * addRule adds to the existing rules without clearing those from earlier calls; unknown codes
-     * add nothing.
+     * Places the plain value view in the row. Each call replaces the placement of earlier calls,
+     * while rules declared by the layout itself stay; unknown codes keep the current placement.
      */
     public void setValueGravity(int gravity) {
         valueGravity = gravity;
-        LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
+        int gravityRule;
         switch (gravity) {
             case VALUE_GRAVITY_LEFT:
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                gravityRule = ALIGN_PARENT_LEFT;
                 break;
             case VALUE_GRAVITY_RIGHT:
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                gravityRule = ALIGN_PARENT_RIGHT;
                 break;
             case VALUE_GRAVITY_CENTER:
-                layoutParams.addRule(CENTER_IN_PARENT);
+                gravityRule = CENTER_IN_PARENT;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
+        for (int rule : VALUE_GRAVITY_RULES) {
+            layoutParams.addRule(rule, valueLayoutRules[rule]);
+        }
+        layoutParams.addRule(gravityRule);
         entryValueView.setLayoutParams(layoutParams);
     }
 
@@ -234,25 +296,35 @@
 
     private void initNextView(TypedArray attributes) {
         // Index 15 overrides the arrow drawable and index 14 decides whether it is shown.
-        final Drawable nextBackground = attributes.getDrawable(15);
+        setNextBackground(attributes.getDrawable(15));
+        setNextViewVisibility(attributes.getBoolean(14, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the arrow drawable; null keeps the current one. Whether the arrow is shown does not
+     * change.
+     */
+    public void setNextBackground(Drawable nextBackground) {
         if (nextBackground != null) {
             mNextBackground = nextBackground;
         }
         nextView.setBackgroundDrawable(mNextBackground);
-        boolean hasNext = attributes.getBoolean(14, false);
-        if (hasNext) {
-            nextView.setVisibility(View.VISIBLE);
-        } else {
-            nextView.setVisibility(View.GONE);
-            // Without the arrow, the value view's right margin grows by the arrow's intrinsic
-            // width so values line up with rows showing one; e.g. 10 px plus a 24 px arrow gives
-            // 34 px.
-            LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
-            rightMargin += nextView.getBackground().getIntrinsicWidth();
-            layoutParams.rightMargin = rightMargin;
-            entryValueView.setLayoutParams(layoutParams);
-        }
+        alignValueWithNextView();
+    }
+
+    /**
+     * Without the arrow, the plain value view's right margin is the layout's own plus the arrow's
+     * intrinsic width, so values line up with rows showing one; e.g. 10 px plus a 24 px arrow
+     * gives 34 px. An invisible arrow still takes its place and adds nothing.
+     */
+    private void alignValueWithNextView() {
+        int rightMargin = valueLayoutRightMargin;
+        if (nextView.getVisibility() == View.GONE) {
+            rightMargin += mNextBackground.getIntrinsicWidth();
+        }
+        LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        entryValueView.setLayoutParams(layoutParams);
     }
 
     public TextView getEntryKeyView() {
@@ -310,9 +382,14 @@
         return getEntryValueView() != null ? entryValueView.getText().toString() : "";
     }
 
+    /**
+     * Also brings the plain value view's right margin in line with the arrow. Changing the view
+     * from getEntryNextView directly does not.
+     */
     public void setNextViewVisibility(int visibility) {
         if (getEntryNextView() != null) {
             getEntryNextView().setVisibility(visibility);
+            alignValueWithNextView();
         }
     }
 
